The null status sink advertises a provisional mode, but it is hollow. Nothing it receives ever lands in the provisional buffer, so ending a section with a request to replay always replays an empty list. Starting a second section while one is open silently throws away the first section's buffer and saved limit.

Provisional mode should record whatever is appended while a section is open. Sections should nest: committing an inner section should hand its lines to the enclosing one, and discarding it should leave the outer lines intact. Subclasses then get a working commit-or-discard mechanism to build on.

Right now `append` has an empty body. `startprovisional` sets `provisional` to true, installs a fresh `ArrayList` as `provisionalBuffer` and copies `limit` into `savedLimit`. Its own comment admits that nothing in the class adds lines to the buffer. `endprovisional` accepts an `ArrayList`, a `Boolean` or anything else. With `Boolean.TRUE` and a non-null buffer, it iterates the buffer and passes each element through `filter`. Because no code path ever puts anything in that buffer, the `Boolean.TRUE` branch only works if a caller reached into `getprovisional()`, or a subclass into the protected `provisionalBuffer`, and filled the list by hand. In the plain class, provisional mode is state without content.

The second weakness is in `startprovisional`. It unconditionally replaces `provisionalBuffer` and overwrites `savedLimit`. If code opens a provisional section inside another one, the outer section's lines and its saved limit are gone. The first `endprovisional` then closes everything: it sets `provisional` to false and nulls the buffer. The second `endprovisional` has no buffer to replay and only resets `limit` to whatever `savedLimit` last held. Once content is actually recorded, that loss becomes a real data loss rather than a harmless no-op. So capturing and nesting have to come together.

For capture, I make `append` record its argument into `provisionalBuffer` while `provisional` is true and the buffer is non-null. Every other append variant in this class funnels into `append`. `appendBold`, `appendrow`, `appendEvenIfBlocked` and the rest go through `appendln`, and `appendln` calls `append(msg+"\n")`, while `appendTitle` calls `append` directly. So one guarded `add` covers the whole family. The comment above `appendBold` says those variants delegate to `appendln` or `appendEvenIfBlocked` "so that is the single place where their output would go". That needs mending to say the chain ends in `append`, where the output is now recorded.

I deliberately do not record inside `filter`. `filter` is the replay target: `endprovisional` feeds buffered lines through it. `TextOutputLog` also calls `this.filter(text)` from its own `append`. Recording there would make a replay feed lines back into a buffer, and it would change behaviour for that subclass. `TextOutputLog` overrides `append` as final, and probably does not call `super.append`, so the capture in the base `append` should not reach it at all. That still has to be checked, but it matches how the subclass routes output through `filter` itself.

For nesting, I keep a stack of enclosing sections in a new private `ArrayList`. Each entry is an `Object[]` holding that section's buffer and its saved limit as an `Integer`. When `startprovisional` is called while `provisional` is already true, it pushes the current `provisionalBuffer` and `savedLimit` before installing the new buffer and saving the current `limit`. When not already provisional, it behaves exactly as it does now. I considered replacing `provisionalBuffer` and `savedLimit` with the stack entirely, but both are referenced by `getprovisional`, `setLimit` and subclasses (`provisionalBuffer` is protected). Keeping them as "the innermost section" and stacking only the outer ones leaves all of that intact.

`endprovisional` keeps its existing decision about whether the section is committed: the `set` flag is computed exactly as before. The `ArrayList` argument is still adopted as the buffer and still restores `limit` from `savedLimit` first. `Boolean.TRUE` with a buffer still commits without touching the limit. Any other argument still only restores the limit. I move the "not set, so restore the limit" step ahead of the nesting check, so it applies to inner and outer sections alike. For an outermost section this is no observable reordering, since when `set` is false there is no replay in between.

What differs is where a committed section's lines go. For the outermost section nothing changes: `provisional` becomes false, the lines go through `filter` in order, and the buffer is nulled. For a nested section, passing lines to `filter` would be wrong. In a subclass whose `filter` emits output, that would publish text while the enclosing section is still undecided. So a nested commit appends the inner lines to the enclosing buffer. Then, in every nested case, the enclosing buffer becomes `provisionalBuffer` again and its saved limit becomes `savedLimit` again. `provisional` stays true, because the enclosing section is still open. A nested discard simply drops the inner lines, and the outer lines recorded before the inner section began are untouched.

There are a few edge cases. An `ArrayList` argument at a nested level is copied into the outer buffer with `addAll`, so the caller's list is not aliased into the stack. Its elements are only cast to `String` when the outermost section replays them, as today. A null message passed to `append` is recorded as null and later reaches `filter` as null, which the base `filter` returns unchanged. The enclosing buffer can only be null if a subclass nulls it by hand, so I guard the `addAll` on it. Calling `endprovisional` with no section open behaves as before: the stack is empty, so control falls through to the old outermost path.

`setLimit` still writes both `limit` and `savedLimit`. With nesting, that means it updates the saved limit of the innermost open section only. An enclosing section keeps the value that was saved for it when it was pushed. Its comment needs to say that, since "a later endprovisional" is now ambiguous. The comment on the `limit` field also speaks of "the value that was in force before provisional mode began", which has to become the innermost section, with outer sections keeping theirs on the stack.

Here is an example. Start with `limit` at -1. Call `startprovisional()`, `setLimit(5)` (which returns -1), `append("a")`, `startprovisional()`, `appendln("b")`, `endprovisional(Boolean.TRUE)`, then `getprovisional()`. Under the present lines, the first buffer stays empty and is replaced by the second start. The first end sets `provisional` false, replays nothing and nulls the buffer, so `getprovisional()` returns null. Under the new lines, the second start pushes the buffer holding "a" with saved limit 5. The inner buffer records "b\n". The commit moves it outward, and `getprovisional()` returns the list "a", "b\n" while `provisional` is still true. A following `endprovisional(Boolean.FALSE)` then sets `limit` back to 5, closes the outer section and drops both lines. The same call sequence ending with `endprovisional(Boolean.TRUE)` would instead send "a" and then "b\n" through `filter`.

A second example shows the strings involved. Call `appendBold("x")` during a single open section. This records "x\n\n", because `appendBold` adds one newline and `appendln` adds another. Today the call returns "x\n" and records nothing. The returned value is unchanged.

The class header must be rewritten as well. It currently says append calls have no effect and that endprovisional replays "a buffer through filter". Now appends are recorded while a section is open, and a nested commit moves lines outward. The `startprovisional`, `endprovisional` and `getprovisional` comments are rewritten to match, the last one noting that it returns the innermost buffer or null when no section is open. `getLineCount`, `block`, `isBlocked`, `get` and `close` keep their fixed answers, so the sink still shows nothing.

A test should subclass this class with a `filter` override that collects its arguments. It should pin down several behaviours: lines appended inside a single section reach `filter` in order on `endprovisional(Boolean.TRUE)`; nothing reaches `filter` on `Boolean.FALSE`; a committed inner section adds its lines to the outer buffer without calling `filter`; a discarded inner section leaves the outer lines in place; and the limit after each end matches the saved values described above. It should also confirm that appends outside any section are not recorded, so `getprovisional()` stays null.

@@ -1,9 +1,13 @@
 /*
- * Implements QTStatusText as a status sink that shows nothing. Append, close and caret calls have
- * no effect, get yields an empty byte array, the line count is zero and the sink always reports
+ * Implements QTStatusText as a status sink that shows nothing. Close and caret calls have no
+ * effect, get yields an empty byte array, the line count is zero and the sink always reports
  * itself blocked. Only the limit and the provisional state are kept. startprovisional opens a
- * buffer and saves the limit. endprovisional then either replays a buffer through filter or
- * restores the saved limit, and in every case it drops the buffer.
+ * buffer and saves the limit; while a buffer is open, every message that reaches append is
+ * recorded in it. Provisional sections may nest: starting one while another is open sets the
+ * enclosing buffer and saved limit aside. endprovisional then either replays the innermost
+ * buffer or restores its saved limit, and in every case it drops that buffer. Replaying the
+ * outermost section passes its lines through filter; replaying a nested one moves its lines
+ * into the enclosing buffer, which becomes current again.
  */
 package com.dalmezo.util;
 
@@ -14,7 +18,8 @@
 
     /**
      * The limit starts at -1. savedLimit mirrors it so that endprovisional can restore the value
-     * that was in force before provisional mode began.
+     * that was in force before the innermost provisional section began. Enclosing sections keep
+     * their own saved limits in outerSections.
      */
     protected int limit = -1;
     protected int lineCount = 0;
@@ -23,6 +28,12 @@
     protected boolean provisional = false;
     protected ArrayList provisionalBuffer;
 
+    /**
+     * Buffers and saved limits of the enclosing provisional sections, innermost last. Each entry
+     * is an Object[] holding the buffer and the saved limit as an Integer.
+     */
+    private ArrayList outerSections = new ArrayList();
+
 
     public NullStatusText() {
     }
@@ -31,12 +42,19 @@
     public void newConversion(String progName) {
     }
 
+    /**
+     * Shows nothing. While a provisional section is open the message is recorded in its buffer,
+     * so that endprovisional has something to replay or discard.
+     */
     public void append(String msg) {
-    }
-
-    /**
-     * Most append variants delegate to appendln or appendEvenIfBlocked, so that is the single
-     * place where their output would go.
+        if (provisional && provisionalBuffer != null) {
+            provisionalBuffer.add(msg);
+        }
+    }
+
+    /**
+     * Most append variants delegate to appendln or appendEvenIfBlocked, and those end in append,
+     * which is the single place where their output is recorded.
      */
     public String appendBold(String msg) {
         return appendln(msg+"\n");
@@ -117,7 +135,8 @@
 
     /**
      * Returns the previous limit. It also updates savedLimit, so a later endprovisional without
-     * replay restores this new value rather than an older one.
+     * replay restores this new value rather than an older one. Only the innermost open section
+     * is affected; enclosing sections keep the limits saved for them.
      */
     public int setLimit(int limit) {
         int r = this.limit;
@@ -134,18 +153,25 @@
     }
 
     /**
-     * Replaces any earlier buffer with an empty one and remembers the current limit. Nothing in
-     * this class adds lines to the buffer.
+     * Opens a provisional section with an empty buffer and remembers the current limit. If a
+     * section is already open, its buffer and saved limit are set aside until the new section
+     * ends, so nothing recorded so far is lost.
      */
     public void startprovisional() {
+        if (provisional) {
+            outerSections.add(new Object[] { provisionalBuffer, Integer.valueOf(savedLimit) });
+        }
         provisional = true;
         provisionalBuffer = new ArrayList();
         savedLimit = limit;
     }
 
     /**
-     * Leaves provisional mode and always clears the buffer afterward, so getprovisional returns
-     * null until the next startprovisional.
+     * Ends the innermost provisional section and always drops its buffer. If the section was
+     * nested, a replay moves its lines into the enclosing buffer instead of passing them through
+     * filter, and the enclosing buffer and saved limit become current again with provisional
+     * mode still on. Ending the outermost section leaves provisional mode, replays through
+     * filter if asked, and getprovisional returns null until the next startprovisional.
      */
     public void endprovisional(Object arg) {
         boolean set = false;
@@ -159,18 +185,34 @@
         } else if (arg instanceof Boolean && (Boolean) arg && provisionalBuffer != null) {
             set = true;
         }
+        if (!set) {
+            limit = savedLimit;
+        }
+        if (!outerSections.isEmpty()) {
+            // A nested section hands its lines to the enclosing buffer instead of replaying them,
+            // because the enclosing section has not been committed yet.
+            Object[] outer = (Object[]) outerSections.remove(outerSections.size() - 1);
+            ArrayList outerBuffer = (ArrayList) outer[0];
+            if (set && outerBuffer != null) {
+                outerBuffer.addAll(provisionalBuffer);
+            }
+            provisionalBuffer = outerBuffer;
+            savedLimit = ((Integer) outer[1]).intValue();
+            return;
+        }
         provisional = false;
         if (set) {
             Iterator itr = provisionalBuffer.iterator();
             while (itr.hasNext()) {
                 filter((String)itr.next());
             }
-        } else {
-            limit = savedLimit;
         }
         provisionalBuffer = null;
     }
 
+    /**
+     * Returns the buffer of the innermost open provisional section, or null when none is open.
+     */
     public Object getprovisional() {
         return provisionalBuffer;
     }
